When the bottom inset of the hallway tab changes while the screen is showing, the start-room button jumps to its new height in a single frame. It should glide there smoothly instead, including when the inset changes again mid-movement. The button must still end up at the same height as today, and it should not animate when it is hidden or being placed for the first time.

`updateStartRoomMargin` writes `margin + bottomInset` straight into the `bottomMargin` of `binding.startRoom`. Nothing connects the old position to the new one, so the next layout pass draws the button at its final height at once. With a 16px dimension and an inset going from 0 to 48, `bottomMargin` goes from 16 to 64 and the button moves by 48px between two frames. The final value is right; only the transition is missing.

I could animate `bottomMargin` itself, but that requests a layout on every frame, and the margin would hold intermediate values that other code might read. I prefer to keep writing the final margin immediately and hide the jump with `translationY`. The lambda passed to `updateLayoutParams` can read the previous `bottomMargin` before overwriting it, so the difference is available without another field. If I shift the button by that difference and animate the shift back to zero, the button starts where it was and settles where the layout puts it. In the example the margin is 64 right away, `translationY` starts at 48, which pushes the button down to its old place, and it then runs to 0. This relies on the button being anchored to the bottom of its parent, which the use of `bottomMargin` suggests but which still has to be checked in the layout.

An inset can change again before the slide has finished, so I add the difference to the current `translationY` rather than assigning it. Suppose the inset returns to 0 when the shift has come down to 20. The button then appears 44px above the bottom, which is 64 minus 20. The new margin is 16, the difference is -48 and the shift becomes -28, which again gives 44px. There is no visible step, and the new animation to zero takes over from the running one.

Not every call should animate. The method may run again with an unchanged inset; the difference is then 0 and a slide in progress should be left alone. Before the first layout the button has no previous place on screen, so a slide would be a spurious entrance, and a hidden button has nothing to show. Checking `isLaidOut` and `isShown` covers both cases, and the margin is still written in each of them. The step stays inside the existing `view != null` check, because it needs the binding.

A test should pin down that `bottomMargin` is 64 immediately after an inset of 48, that a shown, laid-out button which previously had a margin of 16 starts with a `translationY` of 48 and ends at 0, and that repeating the same inset starts no new slide. It should also cover a reversal halfway and a hidden button, whose `translationY` must stay at 0. `MainTabFragment` creates the fragment with its no-argument constructor, which is unaffected.

@@ -102,14 +102,19 @@
     /**
      * Applies the inset locally and then to children, e.g. a 16px dimension plus an inset of 48
      * gives a bottomMargin of 64. The margin step is skipped without a view, but forwarding to
-     * children still runs.
+     * children still runs. The margin gets its final value at once; a button that is already on
+     * screen slides to the new place instead of jumping.
      */
     private fun updateStartRoomMargin() {
         if (view != null) {
             val margin = resources.getDimensionPixelSize(R.dimen.common_vertical_margin)
+            var marginChange = 0
             binding.startRoom.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = margin + bottomInset
-            }
+                val newMargin = margin + bottomInset
+                marginChange = newMargin - bottomMargin
+                bottomMargin = newMargin
+            }
+            slideStartRoom(marginChange)
         }
 
         // Pass the inset on to each child host once, when it next resumes
@@ -359,5 +364,23 @@
         return BottomAffordanceHost.defaultInset()
     }
 
-    companion object
+    /**
+     * Shifts the start-room button back to where it was before its bottom margin changed by
+     * `marginChange` pixels, then animates the shift away. Must only be called with a view.
+     */
+    private fun slideStartRoom(marginChange: Int) {
+        val startRoom = binding.startRoom
+        // A button that is hidden or not laid out yet has no old place to slide from.
+        if (marginChange == 0 || !startRoom.isLaidOut || !startRoom.isShown) return
+
+        // Adding to the current shift keeps the button in place when a slide is still running.
+        startRoom.translationY += marginChange
+        startRoom.animate()
+            .translationY(0f)
+            .setDuration(START_ROOM_SLIDE_MILLIS)
+    }
+
+    companion object {
+        private const val START_ROOM_SLIDE_MILLIS = 200L
+    }
 }
